Guidance that MBTencentNaviListener has sent to the listener can outlive what it describes. Stopping navigation only calls onStopNavi, so lane info, congestion data and parallel-road status stay in place unless Tencent happens to retract each one, and TencentNaviManager keeps the old parallel-road status. Lane and congestion data also survive a successful reroute or a switch of main route, so a driver may see lanes for a road no longer being followed. Outdated guidance should be retracted through the existing listener methods, before the event itself is reported. Listeners with nothing on display should get no extra calls.

The adapter forwards three kinds of guidance that stay valid for a while: lane info through showLaneInfo, congestion through onUpdateTmcStatus, and parallel-road status through onUpdateParallelRoad. Each is passed on when the Tencent callback arrives, and nothing records that the listener now has it. When the event that makes it outdated comes through a different callback, the adapter cannot react.

The clearest case is the end of navigation. onDidStopNavigation does one thing, which is to call onStopNavi. If a lane guide is up at that moment, the listener only gets hideLaneInfo if Tencent also fires onHideLaneGuide. The SDK may well do that in some situations, but I do not want the display to depend on it.

Parallel-road status has a second copy. onUpdateParallelRoad writes the raw status to TencentNaviManager.navParallelRoadStatus before forwarding it, and only a later callback with another status, or with null, replaces it. After a stop, the shared value therefore still describes a road from the finished trip, and code that reads it before the next update gets a stale answer.

The other two cases concern the route. onRerouteDidSucceed reports the new route through onCalculateRouteSuccess, and onMainRouteDidChange reports a new id through onSelectRouteId. Neither touches the lane info or the congestion data, although both were produced for the route that has just been replaced.

I could call hideLaneInfo, onUpdateTmcStatus(null) and onUpdateParallelRoad(null) unconditionally at each of these events. That is shorter, but every listener would then receive calls for things it never displayed. The existing test runs onRerouteDidSucceed for reasons 0 to 9 with a null plan, and a listener in that position should keep getting just its route results. So I track what is on display with three booleans and retract only what is there.

The flags follow what was sent to the listener. For congestion and parallel road, a null value already means that there is nothing to show, so those flags are true only when the converted value is non-null. Lane info is different, because it has its own closing call. A null lane guide still reaches showLaneInfo, and I cannot assume the listener ignores it, so any showLaneInfo call counts as displayed until hideLaneInfo is sent.

Not everything goes stale at the same time. Lane info and congestion belong to a route, so they are withdrawn on a reroute, on a main route switch and on a stop. Parallel-road status describes where the vehicle is, and a new route does not move the vehicle, so it survives a reroute and is withdrawn only on a stop. That gives two helpers, where the one for a stop calls the one for a route change and then handles the parallel road.

Order matters at each event. On a stop, the listener probably tears down its navigation views in onStopNavi, so the retractions go first, while those views still exist. On a reroute or a route switch, they also go before the announcement, so that anything the listener draws in response to the new route is not wiped by a late hide.

onMainRouteDidChange needs more care, because an id does not always mean a different route. I keep the last main route id and withdraw only when a previous id is known and the new one differs. Suppose a lane guide is showing on route "A" and the callback arrives with "B". Today the listener receives only onSelectRouteId("B") and the lanes remain. With the change it receives hideLaneInfo and then onSelectRouteId("B"). If "A" is reported again, it still gets only onSelectRouteId("A"), and a null id still produces no call at all.

A reroute probably brings a new main route id of its own. If the old id were still remembered, the sequence of reroute success, a new lane guide and then the new id would hide lanes that belong to the new route. Setting mainRouteId to null on a successful reroute avoids this, because the next id then only names the route already in use. The opposite order, with a new lane guide delivered before onRerouteDidSucceed, would still lose that guide until the next one, so the SDK's real callback order has to be checked on a device.

I also considered withdrawing as soon as a reroute begins. A reroute can fail, however, and the driver may then still be following the old route with its guidance gone. Success is the first point at which the old route is certainly replaced.

As a full example for the stop, take a listener that has received lane info, a non-null congestion update and a non-null parallel-road status. At present onDidStopNavigation yields onStopNavi alone and the manager keeps the status. Afterwards the listener sees hideLaneInfo, onUpdateTmcStatus(null), onUpdateParallelRoad(null) and onStopNavi, in that order, and navParallelRoadStatus is null. A second stop straight after it gives only onStopNavi, because every flag is already cleared.

The manager's value is cleared on a stop even when this adapter never forwarded a status. TencentNav keeps one adapter per listener in its map, and one created late may have missed the update that set the shared value. Clearing it more than once is harmless. The flags themselves are per adapter, which is right because each listener has its own display. They are plain fields without locking, since the SDK probably delivers these callbacks on one thread, but that assumption deserves a check as well.

Tests should pin down the order of calls on a stop with all three kinds displayed, and the absence of extra calls when none is. They should cover a reroute that withdraws lanes and congestion but leaves the parallel road alone, and a main route change with a new id, the same id, a first id and a null id. One more case should send a reroute, a new lane guide and then a new id, and check that the new lanes stay up. A last one should confirm that guidance already retracted by Tencent is not retracted again on a stop.

@@ -6,6 +6,10 @@
  * held only weakly, so once it has been collected every callback silently drops. Route calculation
  * results arrive through two plain methods that are not observer overrides. Parallel-road status
  * is also written to the shared TencentNaviManager before it is forwarded.
+ *
+ * The adapter also remembers which guidance the listener has on display. Lane and congestion
+ * guidance is withdrawn when the route it was given for is replaced, and all guidance, including
+ * the parallel-road status, is withdrawn when navigation stops.
  */
 package com.lorvonix.map.tencentsdk.impls.tencent.nav
 
@@ -54,6 +58,29 @@
     private val weakListener = WeakReference(listener)
 
     /**
+     * True from showLaneInfo until hideLaneInfo, even when the lane info itself was null. Like the
+     * two flags below, it follows the last call of its kind made from here, so that only guidance
+     * on display is withdrawn and a listener that was shown nothing gets no extra calls.
+     */
+    private var laneGuideShown = false
+
+    /**
+     * True while the last onUpdateTmcStatus carried congestion data.
+     */
+    private var congestionShown = false
+
+    /**
+     * True while the last onUpdateParallelRoad carried a status.
+     */
+    private var parallelRoadShown = false
+
+    /**
+     * Id of the main route that the shown guidance belongs to. It is null while that is unknown:
+     * before the first id arrives, after a reroute, and after navigation has stopped.
+     */
+    private var mainRouteId: String? = null
+
+    /**
      * 当开始导航
      */
     override fun onDidStartNavigation() {
@@ -65,6 +92,9 @@
      * 当结束导航
      */
     override fun onDidStopNavigation() {
+        // Withdrawn before the stop is reported, because the listener may tear down its views in
+        // onStopNavi.
+        withdrawAllGuidance()
         weakListener.get()?.onStopNavi()
     }
 
@@ -120,6 +150,13 @@
             else ->  routePlanResult.calcRouteType = 0
         }
 
+        // Lane and congestion guidance still describes the replaced route, so it goes before the
+        // new route is announced.
+        withdrawRouteGuidance()
+        // The next main route id only names the route that is in use from now on. Forgetting the
+        // old id keeps that callback from withdrawing guidance already given for the new route.
+        mainRouteId = null
+
         // The reroute is reported through the same listener method as a fresh route calculation,
         // distinguished only by calcRouteType.
         weakListener.get()?.onCalculateRouteSuccess(routePlanResult)
@@ -209,10 +246,19 @@
      * 返回当前正在使用的主路线id
      */
     override fun onMainRouteDidChange(routeId: String?, reason: Int) {
-        // A null route id produces no callback at all.
-        routeId?.apply {
-            weakListener.get()?.onSelectRouteId(routeId)
-        }
+        // A null route id produces no callback at all and leaves the shown guidance alone.
+        if (routeId == null) {
+            return
+        }
+
+        // Guidance is outdated only when a known route gives way to a different one. A first id, or
+        // the same id again, does not replace the route that the guidance was given for.
+        val previousRouteId = mainRouteId
+        mainRouteId = routeId
+        if (previousRouteId != null && previousRouteId != routeId) {
+            withdrawRouteGuidance()
+        }
+        weakListener.get()?.onSelectRouteId(routeId)
 
     }
 
@@ -262,6 +308,8 @@
     override fun onWillShowLaneGuide(laneGuide: NavLaneInfo?) {
         // A null lane guide is forwarded to showLaneInfo as null lane info.
         val laneInfo = laneGuide?.toMBMapLaneInfo()
+        // Null lane info counts as shown too, since the listener may have opened its lane view.
+        laneGuideShown = true
         weakListener.get()?.showLaneInfo(laneInfo)
     }
 
@@ -269,6 +317,7 @@
      * 车道线关闭
      */
     override fun onHideLaneGuide() {
+        laneGuideShown = false
         weakListener.get()?.hideLaneInfo()
     }
 
@@ -287,6 +336,7 @@
         // Congestion data is converted and forwarded as onUpdateTmcStatus; null input reaches the
         // listener as null.
         val info = trafficJamInfo?.toMBNaviCongestionInfo()
+        congestionShown = info != null
         weakListener.get()?.onUpdateTmcStatus(info)
     }
 
@@ -339,6 +389,41 @@
         // therefore updates even when the listener is gone, and a null status clears the stored
         // value.
         TencentNaviManager.navParallelRoadStatus = status
-        weakListener.get()?.onUpdateParallelRoad(status?.toMBAMapNaviParallelRoadStatus())
+        val roadStatus = status?.toMBAMapNaviParallelRoadStatus()
+        parallelRoadShown = roadStatus != null
+        weakListener.get()?.onUpdateParallelRoad(roadStatus)
+    }
+
+    /**
+     * 撤回属于旧路线的引导信息（车道、拥堵）
+     */
+    private fun withdrawRouteGuidance() {
+        // Parallel-road status is left out on purpose: it describes where the vehicle is, and a new
+        // route does not change that.
+        if (laneGuideShown) {
+            laneGuideShown = false
+            weakListener.get()?.hideLaneInfo()
+        }
+        if (congestionShown) {
+            congestionShown = false
+            // Null is what the listener also receives when Tencent reports no congestion data.
+            weakListener.get()?.onUpdateTmcStatus(null)
+        }
+    }
+
+    /**
+     * 导航结束时撤回全部引导信息
+     */
+    private fun withdrawAllGuidance() {
+        withdrawRouteGuidance()
+        // The shared status is cleared even if this adapter never forwarded one, because it may
+        // have been created after the status was stored.
+        TencentNaviManager.navParallelRoadStatus = null
+        if (parallelRoadShown) {
+            parallelRoadShown = false
+            weakListener.get()?.onUpdateParallelRoad(null)
+        }
+        // The next navigation starts without a known main route.
+        mainRouteId = null
     }
 }
